The timetable list only ever shows the state code that came with each entry. If a teacher leaves the course table open, a course that has ended keeps showing as running and the next one keeps showing as upcoming until the list is reloaded. The screen should be able to tell the adapter which day the listed courses fall on. Each row should then show finished, running or upcoming by comparing the current time with its begin and end times. Without that day, or when a row's times cannot be read, rows should behave exactly as today.

Today bindData reads timeTable.getCourseState() and branches on it. State 0 greys the course name, hides the status label and uses the out-of-time marker. State 1 shows the getCourseStateChs text, colours the course name with the primary colour and uses the in-time marker. Anything else uses middle black, hides the label and uses the future marker. That code is fixed when the data arrives. Nothing in the adapter looks at the clock, even though each row carries a begin and an end time and the class already has getTimeStamp. That method joins a date string and a time string and parses them through TimeUtils. The adapter has the tools to judge a row against the current time but never does, so the picture goes stale while the screen stays open.

I want an opt-in course date on the adapter. It gets a nullable field, mCourseDate, and a public setCourseDate that stores it and calls notifyDataSetChanged. The course screen builds the adapter with only a context, so the default has to be no date. Without a date, every row takes its state exactly as today, and the screen that exists now sees no difference until it chooses to pass one. The same setter also serves as the refresh. Calling it again with the same date rebinds every row against the clock, and passing null returns to the entry codes.

bindData asks a new private resolveCourseState for the state instead of calling getCourseState directly. Without a date, it returns the entry's code untouched. With a date, it builds the begin and end timestamps through getTimeStamp, so the joining and parsing rules stay in one place. Before the begin time it gives not started (2). From the end time on it gives finished (0). Between the two it gives in progress (1). I name these three values with private constants and use them in the branch conditions, because the meaning of the bare 0 and 1 now matters in two methods. The "any other value" branch still catches everything that is not 0 or 1, so negative or unknown entry codes behave as before when there is no date.

Parsing is where this can go wrong. TimeUtils.string2Millis probably returns a non-positive value when the text does not match the pattern. That can happen if the date is in the wrong form or a time lacks the seconds that the pattern's name suggests. So any timestamp that is not positive sends resolveCourseState back to the entry's code. I do the same when the end lies before the begin. I would rather show the server's view than invent one from a broken range. If the two times are equal, no moment counts as running: before that moment the row is not started, and from it on the row is finished. I do not change getTimeStamp itself, since it is public and may be called elsewhere.

The label needs thought. getCourseStateChs is text supplied with the entry, and it describes the entry's own state. If the clock promotes an entry coded 2 to running, that text would name the wrong state. So the running branch shows the label only when the entry's own code is also 1, and then it shows the text and VISIBLE exactly as today. Otherwise it sets an empty text and GONE. Every branch still writes the label text, its visibility, the name colour and the marker. A recycled row therefore still carries nothing over from its previous entry, and the comment above the branches has to say this.

I considered letting the adapter run its own timer, through a Handler or a postDelayed on the item views, so rows flip on their own. The adapter does not know when the screen is visible or destroyed, and a timer there would either leak or keep ticking in the background. The activity owns that lifecycle, so it should decide when to re-check. It can do that by calling setCourseDate again. I also considered recomputing the state and writing it back into the TimeTable objects. That would quietly change data the rest of the screen may read, while resolving it only at bind time keeps the entries as they came.

Here is an example. The date is 2024-03-04, the begin time 08:00:00, the end time 08:45:00, the entry code 1, and the clock reads 08:50. Today the row is primary-coloured with the label and the in-time marker. With the date set, it resolves to 0, so it is greyed with the label hidden and the out-of-time marker. Take a second entry coded 2, with times 08:00:00 to 08:45:00, at 08:10. Today it is middle black with the future marker. With the date set, it resolves to 1, so it is primary-coloured with the in-time marker, but its label stays hidden and empty because its own code is not 1.

Beyond bindData and the new method, the class header comment has to mention the optional date and the fallback. The field and setter need short doc comments that say the date must match the date part of the pattern getTimeStamp uses. The comment about the hyphen-joined time range stays true, because the displayed text does not change.

A test should cover a few cases. With no date, every state code, including a negative one, renders as before. With a date, the clock before, between and after the times gives 2, 1 and 0. Unparseable times or an end before the begin keep the entry code. A clock-promoted running row keeps its label hidden, while an entry coded 1 that is running still shows getCourseStateChs. Calling setCourseDate with null restores the entry codes.

@@ -4,7 +4,11 @@
  * notice drawable from the course state code, fills the remaining text and forwards row taps to
  * the inherited listener. Rows are inflated with the inherited inflater. This adapter is built
  * with only a context, so its data list comes through the base class. getTimeStamp joins a date
- * string and a time string and parses them into milliseconds through TimeUtils.
+ * string and a time string and parses them into milliseconds through TimeUtils. When a course
+ * date is set, each row's state is worked out from the current time against that date and the
+ * row's begin and end times, so an open screen does not keep showing a finished course as
+ * running; without a date, or when the times cannot be parsed, the state code from the entry
+ * is used as before.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -31,29 +35,50 @@
 public class TimeTableAdapter extends BaseRecyclerViewAdapter<TimeTable, TimeTableAdapter.ViewHolder> {
 
 
+    private static final int COURSE_STATE_FINISHED = 0;
+    private static final int COURSE_STATE_IN_PROGRESS = 1;
+    private static final int COURSE_STATE_NOT_STARTED = 2;
+
+    /** Date the listed courses take place on, or null to trust the state code of each entry. */
+    private String mCourseDate;
+
     public TimeTableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the date the listed courses take place on, in the date part of the TimeUtils pattern
+     * used by getTimeStamp. With a date set, rows show finished, running or upcoming from the
+     * current time. Calling it again with the same date re-checks every row against the clock;
+     * null goes back to the state code of each entry.
+     */
+    public void setCourseDate(String courseDate) {
+        mCourseDate = courseDate;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindData(ViewHolder holder, int position) {
         TimeTable timeTable = mDataList.get(position);
-        int courseState = timeTable.getCourseState();
-        // The course state code selects one of three cases. State 0 greys the name and hides the
-        // status label. State 1 shows the label from getCourseStateChs and uses the primary
-        // colour. Any other value, negatives included, uses the middle black colour and hides the
-        // label. Each branch sets the image, the colour and the label visibility, so a reused row
+        int courseState = resolveCourseState(timeTable);
+        // The resolved state selects one of three cases. State 0 greys the name and hides the
+        // status label. State 1 uses the primary colour and shows the label from
+        // getCourseStateChs, but only when the entry itself says 1, since that text describes the
+        // entry's own state; a course found running from the clock alone keeps the label hidden.
+        // Any other value, negatives included, uses the middle black colour and hides the label.
+        // Each branch sets the image, the colour, the label text and visibility, so a reused row
         // keeps nothing from its last entry.
-        if (courseState == 0) {
+        if (courseState == COURSE_STATE_FINISHED) {
             holder.timeTableStatusTextView.setVisibility(View.GONE);
             holder.timeTableStatusTextView.setText("");
             holder.timeTableClassNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorDeepGray));
             holder.timeTableNoticeImage.setImageResource(R.drawable.shape_oval_time_table_notice_out_time);
-        } else if (courseState == 1) {
-            holder.timeTableStatusTextView.setText(timeTable.getCourseStateChs());
+        } else if (courseState == COURSE_STATE_IN_PROGRESS) {
+            boolean entryInProgress = timeTable.getCourseState() == COURSE_STATE_IN_PROGRESS;
+            holder.timeTableStatusTextView.setText(entryInProgress ? timeTable.getCourseStateChs() : "");
             holder.timeTableClassNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.timeTableStatusTextView.setVisibility(View.VISIBLE);
+            holder.timeTableStatusTextView.setVisibility(entryInProgress ? View.VISIBLE : View.GONE);
             holder.timeTableNoticeImage.setImageResource(R.drawable.shape_oval_time_table_notice_in_time);
         } else {
             holder.timeTableClassNameTextView.setTextColor(mContext.getResources().getColor(R.color.colorMiddleBlack));
@@ -85,6 +110,33 @@
         return TimeUtils.string2Millis(dateTime + " " + time, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS));
     }
 
+    /**
+     * Works out the state shown for a row. Without a course date the entry's own state code is
+     * returned. With one, the row's begin and end times on that date are compared with the
+     * current time: before the begin time gives not started, from the end time on gives
+     * finished, and anything between gives in progress. If either time cannot be turned into a
+     * positive timestamp, or the end lies before the begin, the entry's state code is kept.
+     */
+    private int resolveCourseState(TimeTable timeTable) {
+        int entryState = timeTable.getCourseState();
+        if (mCourseDate == null) {
+            return entryState;
+        }
+        long begin = getTimeStamp(mCourseDate, timeTable.getBeginTime());
+        long end = getTimeStamp(mCourseDate, timeTable.getEndTime());
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return entryState;
+        }
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            return COURSE_STATE_NOT_STARTED;
+        }
+        if (now >= end) {
+            return COURSE_STATE_FINISHED;
+        }
+        return COURSE_STATE_IN_PROGRESS;
+    }
+
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_time_table;
